A single product whose sale type the store does not recognise currently makes the whole load fail. The exception leaves the loader, nothing is stored in the state, and the shopper loses every valid product as well. Such a product should simply be left out, while all the others are stored and returned in their usual order. Products with known sale types must keep exactly the cards they get today. The normal and holiday cards are also each spelled out twice with only the in-app setting differing, and that repetition should go, so that future field changes cannot drift apart.

The loader fetches the products, maps each one to a card, and then writes the finished list into the state. The mapping uses `map` with a `when` on `it.saleType.ordinal`. Ordinals 0 to 5 each lead to a card, and the `else` branch throws `NoWhenBranchMatchedException`. The comment above the mapping admits the consequence: nothing is stored when any one product is unknown.

The cause is that an unknown sale type is a problem of one product, but the code treats it as a problem of the whole list. The exception is thrown inside the lambda, so it ends `map` and leaves the function before `list?.let` runs. The cards that were already built are thrown away with it. Since the match is on an ordinal, a seventh constant in the sale type would be enough to trigger this, and the compiler would give no warning.

Take three products whose sale types have the ordinals 0, 6 and 3, in that order. Under the present lines, the first becomes a `FlashSale`, the second throws, and the third is never examined. The state is not updated and the caller gets an exception instead of a list. With the new lines, the result holds two entries, the `FlashSale` and then a `Normal` with `isInApp` true, and that same list is stored and returned.

Leaving the unknown product out is the right outcome, in my view. The alternative that the code suggests is to fall back to a `Normal` card, because that type needs no formatted remaining duration. However, `Normal` also needs a value for `isInApp`, and I have no basis for choosing one when the sale type is unknown. A card with the wrong setting probably offers the wrong kind of purchase, which is worse than a missing card.

I also decide against catching the exception around each product. That would keep a throw whose only purpose is to be caught a few lines later, and it could hide unrelated failures raised while a card is being built. A nullable result says the same thing directly: `mapNotNull` drops the products for which there is no card and keeps the relative order of the rest.

The second weakness is the repetition. The branch for ordinals 1 and 2 and the branch for ordinal 3 list the same arguments to `Normal` and differ only in `isInApp`. The branches for ordinals 4 and 5 do the same for `HolidaySale`. If someone changes one argument in one branch and overlooks its twin, products of neighbouring sale types start to look different for no reason. I want one constructor call per card type.

Both points have the same root, which is that one `when` decides which card a product gets and also builds it. I therefore separate the two steps. A small private function, `saleCardKindOf`, takes the ordinal and returns a `SaleCardKind`, or null when no card exists for it. The lambda asks for the kind first and leaves with `return@mapNotNull null` when there is none. Only then does it enter the mapper scope and compute the labels.

`SaleCardKind` has five constants: the flash sale, the normal card and the holiday card, plus an in-app variant for each of the last two. I could pass the raw ordinal on and write `isInApp = it.saleType.ordinal == 3`, which would be shorter. That would spread the magic numbers over several places, though, and the comparison for holiday cards would have to use 4 rather than 5, which is easy to get backwards. With named kinds, each comparison explains itself.

The pair 4 and 5 needs care, because its order is the reverse of the normal cards. For `Normal`, the lower ordinals 1 and 2 are not in-app and 3 is. For `HolidaySale`, 4 is in-app and 5 is not. So 4 must map to `HOLIDAY_SALE_IN_APP` and 5 to `HOLIDAY_SALE`. A product with ordinal 5 gets a `HolidaySale` with `isInApp` false under the present lines, and it gets the same value under the new ones, because its kind is not the in-app constant.

There is a further benefit in the second `when`. It switches over an enum and is used as an expression, so the compiler demands a branch for every constant and no `else` is needed. If somebody adds a sixth kind later, the build fails until a card is written for it. The only place that still needs an `else` is the ordinal lookup, where an open range of integers is the honest input.

The edge case worth settling is a response in which no product has a card. Take a single product with ordinal 6: today it throws, and afterwards `mapNotNull` gives an empty list. That list is not null, so it is stored and returned like any other. I keep it that way because data did come back, and null is reserved for the case in which `products` itself is null. That case still skips the state update and reaches `return null`.

The function signature stays as it is, so callers still compile. What a caller can notice is that the returned list may be shorter than the list of products fetched, and that the unknown type no longer surfaces as an exception. Code that relies on catching `NoWhenBranchMatchedException` here would lose that signal. I think this is unlikely, but it is worth checking, as is any code that pairs cards with products by index.

Matching on the ordinal remains fragile, and I do not pretend otherwise. Inserting or reordering sale-type constants still silently changes which card a product gets, so that warning moves to the lookup function, where it now applies. Matching on the constants themselves would be sturdier, but it depends on their names and meanings, which have to be checked first. Several other comments also become false: the header has to mention the omitted products, and the note on the state write can no longer speak of the complete list.

A test should run the loader with one product for each ordinal from 0 to 5 and pin the card type of each, together with `isInApp` for the five that carry it: false, false, true, true, false for ordinals 1 to 5. A second test should mix an unknown sale type between two known ones and check both the returned list and the state. A third should cover a response with only unknown types, expecting an empty list, and a fourth should confirm that missing data still yields null and leaves the state alone.

@@ -3,8 +3,8 @@
  * by the ordinal of its sale type, then stores the whole list as the products field of the view
  * model's state and returns it. All cards share the sku, title, price, quantity, discount and
  * activity fields; flash and holiday cards add the formatted remaining time and reuse the title as
- * both dialog and confirm title. When no data comes back, the state is untouched and null is
- * returned.
+ * both dialog and confirm title. A product whose sale type has no card is left out of the list.
+ * When no data comes back, the state is untouched and null is returned.
  */
 package elralin
 
@@ -18,20 +18,19 @@
 
 suspend fun ProductLoader(viewModel: StoreViewModel): PersistentList<Any>? {
     val products = viewModel.elraLinUseCase.getProducts().dataOrNull()
-    // Mapping is all-or-nothing: an ordinal above 5 throws NoWhenBranchMatchedException out of the
-    // loader, so nothing is stored when any one product is unknown.
-    val list = products?.map {
+    // A product whose sale type has no card is left out, so one unknown type never costs the store
+    // the remaining products. If no product has a card, the result is an empty list, not null.
+    val list = products?.mapNotNull {
+        val kind = saleCardKindOf(it.saleType.ordinal) ?: return@mapNotNull null
         with(viewModel.mapper) {
             // A missing discount value becomes 0f, so every card carries a number.
             val discount: Float = it.saleDiscountValue ?: 0f
             // The percentage is interpolated as it stands, so an integer 25 yields "25%"; no
             // rounding or formatting is applied.
             val percentLabel = "${it.saleDiscountPercentage}%"
-            // Branches follow the declaration order of the product's sale type
-            when (it.saleType.ordinal) {
-                // Ordinal 0 becomes a flash sale; because the match is on ordinal, inserting or
-                // reordering sale-type constants silently changes which card a product gets.
-                0 -> FlashSale(
+            // One branch per card type, so the fields of each card are set in a single place
+            when (kind) {
+                SaleCardKind.FLASH_SALE -> FlashSale(
                     id = it.sku,
                     title = it.title,
                     description = it.description,
@@ -47,8 +46,8 @@
                     isOnSale = it.saleOn,
                     contentDesc = it.saleContentDesc
                 )
-                // Ordinals 1 and 2 produce identical Normal cards with isInApp false.
-                1, 2 -> Normal(
+                // Both normal kinds give the same card and differ only in isInApp.
+                SaleCardKind.NORMAL, SaleCardKind.NORMAL_IN_APP -> Normal(
                     id = it.sku,
                     title = it.title,
                     description = it.description,
@@ -60,25 +59,10 @@
                     isActive = it.saleActive,
                     isOnSale = it.saleOn,
                     contentDesc = it.saleContentDesc,
-                    isInApp = false
+                    isInApp = kind == SaleCardKind.NORMAL_IN_APP
                 )
-                // Ordinal 3 differs from the case above only by isInApp being true.
-                3 -> Normal(
-                    id = it.sku,
-                    title = it.title,
-                    description = it.description,
-                    coinAmount = it.saleQuantityValue,
-                    currentPrice = it.price,
-                    discountAmount = discount,
-                    discountPercent = percentLabel,
-                    remainingTotalSeconds = it.remainingTotalSeconds,
-                    isActive = it.saleActive,
-                    isOnSale = it.saleOn,
-                    contentDesc = it.saleContentDesc,
-                    isInApp = true
-                )
-                // Ordinals 4 and 5 both give holiday cards; 4 is marked in-app and 5 is not.
-                4 -> HolidaySale(
+                // Both holiday kinds give the same card and differ only in isInApp.
+                SaleCardKind.HOLIDAY_SALE, SaleCardKind.HOLIDAY_SALE_IN_APP -> HolidaySale(
                     id = it.sku,
                     title = it.title,
                     description = it.description,
@@ -93,31 +77,13 @@
                     isActive = it.saleActive,
                     isOnSale = it.saleOn,
                     contentDesc = it.saleContentDesc,
-                    isInApp = true
+                    isInApp = kind == SaleCardKind.HOLIDAY_SALE_IN_APP
                 )
-                5 -> HolidaySale(
-                    id = it.sku,
-                    title = it.title,
-                    description = it.description,
-                    coinAmount = it.saleQuantityValue,
-                    currentPrice = it.price,
-                    discountAmount = discount,
-                    discountPercent = percentLabel,
-                    remainingDurationFormatted = it.formattedRemaining,
-                    dialogTitle = it.title,
-                    confirmTitle = it.title,
-                    remainingTotalSeconds = it.remainingTotalSeconds,
-                    isActive = it.saleActive,
-                    isOnSale = it.saleOn,
-                    contentDesc = it.saleContentDesc,
-                    isInApp = false
-                )
-                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
 
-    // The state is written once with the complete list, never once per product.
+    // The state is written once with every product that has a card, never once per product.
     list?.let {
         val persisted = it.toPersistentList()
         viewModel.stateFlow.update { state ->
@@ -129,3 +95,19 @@
     }
     return null
 }
+
+// The card a product is shown as; a flash sale has no separate in-app kind.
+private enum class SaleCardKind {
+    FLASH_SALE, NORMAL, NORMAL_IN_APP, HOLIDAY_SALE, HOLIDAY_SALE_IN_APP
+}
+
+// Maps the ordinal of a sale type to its card kind; null means that no card exists for it. Because
+// the match is on ordinal, inserting or reordering sale-type constants silently changes the result.
+private fun saleCardKindOf(ordinal: Int): SaleCardKind? = when (ordinal) {
+    0 -> SaleCardKind.FLASH_SALE
+    1, 2 -> SaleCardKind.NORMAL
+    3 -> SaleCardKind.NORMAL_IN_APP
+    4 -> SaleCardKind.HOLIDAY_SALE_IN_APP
+    5 -> SaleCardKind.HOLIDAY_SALE
+    else -> null
+}
